The megacaves filler-block setup reads fifteen biomes through thirty copy-pasted lines, two per biome, that differ only in the id and one call. If any one biome cannot be read, the whole common-setup handler stops before the carvers are updated. That biome might be missing from the registry or have a surface builder of an unexpected type. Every other biome's blocks are then lost as well. The biome list should be declared once and be easy to extend. A biome that cannot be read should simply contribute nothing, so the carvers still receive the blocks from every biome that can be read.

Today registerFillerBlocks builds a HashSet of blocks and seeds it with Blocks.f_50069_. It then makes thirty calls to replaceableBlocks.add, each of which looks up a biome by ResourceLocation and walks the same chain: m_47536_, m_47821_, get, m_74770_, then either m_6743_ or m_6744_, then m_60734_. Each of the fifteen biome ids appears on two consecutive lines. Only after all thirty reads does the handler reach event.enqueueWork, which merges the set into the two carvers' f_64983_ sets.

The file's own comment states the weakness. A biome whose builder is of another type throws a ClassCastException on its line, which ends the handler before the carvers are updated. Because the reads run one after another with no separation, a failure on any single biome throws away everything before it. It also skips everything after it and the carver merge. There is a second way to fail the same way. If an id names no registered biome, the Forge registry lookup probably returns null, and the next call in the chain throws a NullPointerException, with the same result.

So one bad entry among fifteen decides whether the megacaves carvers get any extra blocks at all. That is out of proportion. The blocks from marble_wastes or deepslate_wastes do not depend on whether lush_caves can be read. The per-biome reads are independent, and the code should treat them that way.

The duplication is the other half of the problem. Adding a biome means pasting two long lines and changing the id in both, and the two lines of a pair can drift apart unnoticed. The biome ids are the only data in those thirty lines. Everything else is a fixed recipe. The natural shape is a single list of ids and one loop that applies the recipe to each.

I want the list as a constant in Fixers, a List<String> built with List.of, which needs a java.util.List import. The order stays the same as today: marble_wastes, bassalt_wastes, limestone_wastes, dripstone_caves, petrified_forest, lush_caves, dripstone_wastes, diorite_wastes, calcite_wastes, stoney_wastes, andesite_wastes, dirty_wastes, tuff_wastes, granite_wastes, deepslate_wastes. The set is a HashSet, so order does not affect the result anyway. Keeping it makes the list easy to compare with what was there. The comment that explains why dripstone_caves and lush_caves resolve to the minecraft namespace moves onto the constant, since that is where those ids now stand.

Inside the loop I look the biome up once and hold it in a local Biome variable. That needs an import of net.minecraft.world.level.biome.Biome, which is the type ForgeRegistries.BIOMES.getValue already hands back. Looking up once per biome instead of twice is a side effect of the loop, not its point. Both reads then start from the same local instead of repeating the lookup.

For a null lookup I skip the biome with a continue. For the two reads I wrap both in one try and catch ClassCastException, the exception the existing comment names. I considered catching RuntimeException broadly. That would also swallow unrelated faults further down the chain, which should still surface during loading. Narrowing the catch to the documented failure keeps other errors visible.

One consequence of putting both reads in a single try needs stating honestly. If the m_6743_ read succeeds and the m_6744_ read then throws, the first block is already in the set and stays there. The two reads share the same prefix up to m_74770_, so a cast failure there hits the first read before anything is added. In that common case the biome contributes nothing. The partial case can only arise if the last two calls behave differently. Keeping a block that was read correctly is harmless for a replaceable-block set.

I thought about computing the merged set inside the enqueued task instead, or doing the reads on the main thread. Neither touches the actual problem, which is that one failure aborts the rest. The header comment says values are built at once and only the write is deferred. I keep that split: the loop runs where the thirty lines ran, and the enqueueWork block is untouched. The two carver merges keep their existing set as the base, exactly as now.

Take an example where every biome reads cleanly. Today the set holds Blocks.f_50069_ plus up to thirty blocks, with duplicates dropped. Under the loop it holds exactly the same blocks, because each biome goes through the same two calls on the same chain. Both f_64974_ and f_64976_ end up with their old entries plus that set, as before. Callers and the carvers see no difference in the normal case.

Now suppose lush_caves had a surface builder of another type. Today the eleventh add throws. The blocks from marble_wastes through petrified_forest are already in the set, but the set is dropped with the handler. dripstone_wastes onward are never read, and neither carver's f_64983_ changes. Under the loop, lush_caves is caught and passed over. The remaining nine biomes are still read, and the carvers receive Blocks.f_50069_ plus the blocks from the other fourteen biomes. The same holds if a mod biome such as tuff_wastes were absent from the registry: it is skipped by the null check instead of ending the handler.

The comments need to follow. The long note that each line reads the supplier's result and can throw becomes a note on the loop. It now says that a failing biome is skipped rather than ending the handler. The note about each biome being read twice, with only m_6743_ and m_6744_ differing, still applies and moves into the loop. The HashSet comment about repeats from several biomes or both reads of one biome stays true as written. I also add a sentence to the file header and to the registerFillerBlocks Javadoc, so a reader knows up front that an unreadable biome no longer blocks the carver update.

A test should pin down three things. With all fifteen biomes registered normally, the carvers' added blocks must equal what the thirty explicit reads produced. With one id removed from the registry, the handler must complete and the carvers must still receive the fixed block and the other biomes' blocks. With a biome whose builder triggers the cast failure, the result must match skipping that biome. It is also worth checking that nothing else changes in the set f_64974_ and f_64976_ held before. The client-side effects handler is outside this change and keeps its behaviour.

@@ -4,17 +4,21 @@
  * handlers sit in a nested class on the mod event bus, so they run during mod loading. Common
  * setup runs on both client and server, while client setup runs only on a client. Each handler
  * builds its value at once and defers the write into shared static state with enqueueWork, so the
- * change is made in a single main-thread task after the parallel setup phase.
+ * change is made in a single main-thread task after the parallel setup phase. A biome that is
+ * missing or cannot be read is skipped, so the carvers still receive the blocks of every other
+ * biome in the list.
  */
 package net.mcreator.modoflongplays.world.dimension;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -40,8 +44,32 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		/**
+		 * Biomes whose blocks the carvers may cut through, each read in turn by
+		 * registerFillerBlocks. An id with no namespace, like dripstone_caves and lush_caves,
+		 * resolves to the minecraft namespace, so those two entries name vanilla biomes while the
+		 * rest name this mod's own.
+		 */
+		private static final List<String> FILLER_BIOMES = List.of(
+				"mod_of_longplays:marble_wastes",
+				"mod_of_longplays:bassalt_wastes",
+				"mod_of_longplays:limestone_wastes",
+				"dripstone_caves",
+				"mod_of_longplays:petrified_forest",
+				"lush_caves",
+				"mod_of_longplays:dripstone_wastes",
+				"mod_of_longplays:diorite_wastes",
+				"mod_of_longplays:calcite_wastes",
+				"mod_of_longplays:stoney_wastes",
+				"mod_of_longplays:andesite_wastes",
+				"mod_of_longplays:dirty_wastes",
+				"mod_of_longplays:tuff_wastes",
+				"mod_of_longplays:granite_wastes",
+				"mod_of_longplays:deepslate_wastes");
+
+		/**
 		 * Common setup runs on dedicated servers too, so carvers on a server receive the same
-		 * extra blocks as on a client.
+		 * extra blocks as on a client. One biome that cannot be read no longer stops the others
+		 * from being merged into the carvers.
 		 */
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -51,45 +79,27 @@
 			// A fixed block from Blocks goes in first and does not depend on any biome lookup, so
 			// the set is never empty when it is merged.
 			replaceableBlocks.add(Blocks.f_50069_);
-			// Each line reads the supplier's result as a ConfiguredSurfaceBuilder. A biome whose
-			// builder is of another type throws a ClassCastException here, which ends the handler
-			// before the carvers are updated.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:marble_wastes")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			// Every biome is read twice through the same chain, differing only in the
-			// second-to-last call (m_6743_ on one line, m_6744_ on the next), so each biome
-			// contributes up to two blocks.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:marble_wastes")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:bassalt_wastes")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:bassalt_wastes")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:limestone_wastes")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:limestone_wastes")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			// An id with no namespace, like dripstone_caves here and lush_caves below, resolves to
-			// the minecraft namespace, so those two lines read vanilla biomes while the rest read
-			// this mod's own.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dripstone_caves")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dripstone_caves")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:petrified_forest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:petrified_forest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("lush_caves")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("lush_caves")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:dripstone_wastes")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:dripstone_wastes")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:diorite_wastes")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:diorite_wastes")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:calcite_wastes")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:calcite_wastes")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:stoney_wastes")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:stoney_wastes")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:andesite_wastes")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:andesite_wastes")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:dirty_wastes")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:dirty_wastes")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:tuff_wastes")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:tuff_wastes")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:granite_wastes")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:granite_wastes")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:deepslate_wastes")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:deepslate_wastes")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			for (String biomeId : FILLER_BIOMES) {
+				// Each biome is looked up once and both reads start from that same object.
+				Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+				// An id that names no registered biome has nothing to read, so it is passed over
+				// instead of failing on the first call of the chain.
+				if (biome == null) {
+					continue;
+				}
+				try {
+					// Every biome is read twice through the same chain, differing only in the
+					// second-to-last call (m_6743_ on one line, m_6744_ on the next), so each
+					// biome contributes up to two blocks.
+					replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+					replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+				} catch (ClassCastException e) {
+					// Each read takes the supplier's result as a ConfiguredSurfaceBuilder. A biome
+					// whose builder is of another type is skipped here, so the remaining biomes
+					// are still read and the carvers are still updated; a block already added by
+					// the first read of that biome stays in the set.
+				}
+			}
 			// let the carvers cut through this dimension's filler and surface blocks
 			event.enqueueWork(() -> {
 				// The carver's current set is copied first and the new blocks appended, so entries
